Calling insertData again for an ad unit id that is already stored adds a second row instead of refreshing the first. The ads table then grows with every repeated insert. getAllTable hands back the same ad several times, often with conflicting type and live flag values, and callers cannot tell which one is current.

Each ad unit id should be stored once, holding the type and live flag from its latest insert. Databases that already contain repeated ids should be cleaned up the next time they are opened, keeping the latest values. Inserting new ids and deleting by id should keep working as they do now.

Today insertData builds a ContentValues with id, type and liveflag and passes it straight to db.insert. The table's only key is the auto-incremented uid, and CREATE_TABLE declares id as plain TEXT with no constraint. So every call produces a fresh row, whatever is already stored. The existing comment above that insert already says nothing stops two rows from sharing an id. For a table keyed in practice by ad unit id, that is the weakness to fix.

The effect is easy to show. Call insertData("unit-1", "banner", "1") twice and then insertData("unit-1", "banner", "0"). The table now holds three rows for unit-1: two with liveflag "1" and one with "0". getAllTable returns all three in uid order. A caller that walks the cursor and decides whether unit-1 is live sees both answers, and the one it acts on depends on how it reads the cursor. DeleteData("unit-1") removes all three, which is the one place where the duplication happens to be harmless.

What I want is one row per ad unit id, holding the values from the most recent insertData. I considered dropping all rows with the id and inserting a new one. I rejected it because it gives the ad a new uid and moves it to the end of getAllTable's table order. A caller that refreshes its ads every so often would see them reshuffle for no reason.

Updating in place avoids that. I run db.update on ID "=?" with the same ContentValues. If it reports zero rows affected, I fall back to db.insert. The row keeps its uid and position, and only its type and liveflag change. With the three calls above, the first call inserts, the second updates one row with identical values, and the third updates that same row to liveflag "0". getAllTable then returns a single unit-1 row with "0".

I also considered making id UNIQUE in CREATE_TABLE and inserting with a conflict strategy. That changes the stored schema, and the only way to reach existing files would be raising DATABASE_VERSION. onUpgrade drops ads_table and recreates it empty, so a bump would throw away every stored ad. Keeping the rule in code leaves the schema and the version number alone.

The update and the conditional insert go inside a transaction. That way another writer using the same database cannot slip a row with the same id in between them. The structure is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally, the standard SQLiteDatabase pattern. A failing update then rolls back cleanly instead of leaving the transaction open.

A null id needs separate handling. ContentValues.put(ID, null) is accepted and stores NULL, so today insertData(null, …) simply adds a row. Binding null as a selection argument for ID "=?" is rejected on Android, so the update path would throw. A NULL would never compare equal under "=" anyway. I keep the old behaviour for that case: with a null id the method inserts and returns, and nothing is matched or merged. DeleteData is left as it is. It still matches by exact text, and what it did with a null before it still does.

Files written before this change may already contain repeated ids, and the update path does nothing about them. Calling update on an id with three rows would just rewrite all three. So the constructor, right after getWritableDatabase, runs a cleanup that deletes every row whose id is not null and whose uid is not the MAX(uid) of its id group. The grouping runs over non-null ids only.

I keep the highest uid because it is the most recently inserted row. Its type and liveflag are the latest values written for that id, which matches the "latest insert wins" rule that insertData now follows. Rows with a NULL id are excluded explicitly, because GROUP BY treats all NULLs as one group and would otherwise collapse unrelated rows into one.

The cleanup runs on every construction rather than behind a version bump, because a bump triggers the dropping onUpgrade. On a database that is already clean it deletes nothing. On a brand-new file, onCreate has just made an empty table, and the statement is harmless.

It runs after getWritableDatabase, so it comes after any onCreate or onUpgrade, and the existing remark about storing the context first still holds. From then on every insertData goes through the update-or-insert path, so after construction a non-null id can only repeat if something outside this class writes the table.

UID is defined as "uid " with a trailing space. In the SQL I build from it, that just puts an extra space before NOT IN or the closing parenthesis, which SQLite accepts. It is the same way CREATE_TABLE already uses the constant, so I leave it alone rather than rename something other code may read.

Several comments become false and need mending. The class comment has to say there is at most one row per non-null id, that the constructor folds repeated ids together, and that insertData either adds a row or refreshes the stored one. The comment inside insertData about rows sharing an id goes away, since the method now prevents exactly that. The getAllTable note gains "one row per stored id". The DeleteData javadoc moves from "rows" to the single row for that id, while the exact-text remark stays.

For tests, the program already inserts "unit-1" and "unit-2", deletes "unit-1" and expects one row. That sequence still passes, because both ids are new and take the insert path. A new case should insert the same id twice with different liveflag values, then check that getAllTable reports one row and that its liveflag is the second value. Another should confirm that the row keeps its original uid after the update. A third should seed a repeated id directly with db.insert, construct AdsDB again, and check that only the newest row survives. A fourth should check that two null-id inserts still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad records in a separate SQLite database named ads. Each row holds an id, a type and a
- * live flag as text, plus an auto-assigned uid. The constructor opens the database for writing at
- * once, which runs onCreate, or onUpgrade for a file still below version 2. Every method then uses
- * that handle: insertData adds rows, getAllTable reads them back whole and DeleteData removes them
- * by id.
+ * live flag as text, plus an auto-assigned uid, and there is at most one row per non-null id.
+ * The constructor opens the database for writing at once, which runs onCreate, or onUpgrade for a
+ * file still below version 2, and then folds any rows that share an id into the newest one. Every
+ * method then uses that handle: insertData adds a row or refreshes the row already stored for that
+ * id, getAllTable reads them back whole and DeleteData removes them by id.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.db;
 
@@ -49,6 +50,8 @@
         // The context is stored before this call because opening may run onUpgrade, which shows a
         // Toast with it.
         db=this.getWritableDatabase();
+        // Files written before insertData kept one row per id can still hold repeated ids.
+        removeDuplicateIds();
 
 
     }
@@ -69,6 +72,18 @@
         onCreate(db);
     }
 
+    /**
+     * Keeps only the newest row, the one with the highest uid, for each id that appears more than
+     * once, so the table again holds one row per ad unit id. Rows without an id are left alone.
+     */
+    private void removeDuplicateIds()
+    {
+        db.delete(TABLE_NAME,
+                ID+" IS NOT NULL AND "+UID+" NOT IN ( SELECT MAX("+UID+") FROM "+TABLE_NAME
+                        +" WHERE "+ID+" IS NOT NULL GROUP BY "+ID+" )",
+                null);
+    }
+
 
     public void insertData(String id,String type,String liveflag)
     {
@@ -78,9 +93,25 @@
         contentValues.put(TYPE,type);
         contentValues.put(LIVEFLAG,liveflag);
 
-        // Nothing stops two rows from sharing an id, so a later DeleteData removes all of them
-        // together.
-        db.insert(TABLE_NAME,null,contentValues);
+        if(id==null)
+        {
+            // A missing id cannot be matched with "=?", so such a row is simply added as before.
+            db.insert(TABLE_NAME,null,contentValues);
+            return;
+        }
+
+        // An id that is already stored gets its type and live flag refreshed in place, keeping its
+        // uid and position; only a new id adds a row.
+        db.beginTransaction();
+        try {
+            int updated=db.update(TABLE_NAME,contentValues,ID+"=?",new String[]{id});
+            if(updated==0) {
+                db.insert(TABLE_NAME,null,contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -95,8 +126,8 @@
 
     public Cursor getAllTable()
     {
-        // Returns every column, uid included, in table order. The caller owns the cursor and must
-        // close it.
+        // Returns every column, uid included, in table order, one row per stored id. The caller
+        // owns the cursor and must close it.
         return db.rawQuery("SELECT * FROM ads_table  " , null);
     }
 
@@ -127,7 +158,8 @@
 
 
     /**
-     * Deletes the ad rows with this ad unit id.
+     * Deletes the ad row with this ad unit id; insertData keeps one row per id, so at most one row
+     * goes.
      */
     public void DeleteData(String id)
     {
